The service locator keeps a single instance per class across all scopes. When two open scopes provide the same class, closing either one takes the class away from every listener, although the other scope still provides it. A listener can also stay on an instance that has since been replaced. Each scope should own what was added under it: the latest addition wins, and closing its scope brings back the instance another open scope still provides. Listeners holding an instance that is no longer current should be told to release, then receive the current set. Listeners whose instances are unaffected should hear nothing.

The root of the problem is the shape of the storage. scopeToDependenciesMap records which classes each scope contributed, but the instances sit in dependencyToInstanceMap, which is keyed by class alone. The comment above that map admits the consequence: if two scopes add the same class, closing either of them removes the instance. So the scope bookkeeping says one thing and the instance map does another, and the two only agree while every class belongs to exactly one scope.

A concrete run shows it. Scopes "a" and "b" are open, a listener requires Foo, x1 is added under "a" and x2 under "b". The first addition makes Foo present and the listener receives x1. The second overwrites the map entry with x2, and because the listener already counts as available, nothing is delivered. Closing "b" then removes the Foo key entirely, the release check finds Foo missing, and the listener is told to release, even though "a" is open and its x1 was never withdrawn. x1 cannot be recovered either, since the overwrite dropped the only reference the locator had.

Closing "a" first is just as wrong from the other side. The loop over the classes of "a" removes Foo, which at that point holds x2 from "b", so the listener is released and a listener registering afterwards finds no Foo at all while "b" still claims it. No later step repairs this except somebody adding Foo again.

The second gap is linked to the first. Besides the required classes, ListenerInfo holds only a boolean, so the locator knows that something was delivered but not what. The comment in addDependency says as much: replacing an instance does not notify listeners whose flag is already true, and they keep the earlier one. If I fixed only the storage, a listener holding x1 would survive the closing of "a" because Foo is still present through "b", and it would go on using an object from a closed scope. That would be worse than today's unnecessary release, so both parts have to move together.

For storage I keep a list per class, where each entry pairs an instance with the scope it came from, and the last entry is the current one. The obvious alternative is a map of instances inside each scope, which would replace scopeToDependenciesMap. I decide against it because it loses the order of additions between scopes: today the most recent addition for a class is what a new listener receives, and with per-scope maps I would have to fall back on the order in which scopes were opened. A list ordered by addition keeps the existing rule without extra bookkeeping.

Adding under a scope that already has the class replaces that scope's entry and moves it to the end. If "a" holds x1, "b" holds x2, and "a" then adds x3, the current instance is x3, exactly the one the single map would hold now, and closing "a" uncovers x2. Each scope therefore contributes at most one instance per class, and closing a scope cannot leave an older one of its own behind.

On the listener side I replace the stored boolean with the map of instances last delivered, null when nothing is held. Availability as a yes or no question is then derived from that, so the condition guarding delivery still reads the same property. The release check asks whether any delivered instance differs from the current one for its class. A class with no instance left yields null, which also differs, so a vanished dependency and a replaced one fall under a single test.

The comparison is by identity, not equals. Two equal but distinct objects may still have separate lifetimes, and the point here is which object the listener is holding. Identity also makes adding the same object again silent: the listener holds x1, the current instance is x1, and neither callback fires.

Both addDependency and closeScope then run the same two passes, release first and availability second. I could have done release and delivery together for each listener, but with separate passes every listener affected by the change is asked to let go before any of them is handed the replacement, which matters if the instances stand for something exclusive. It also lets the existing pair of check functions be reused as they are, with no third kind of notification in the interface.

With this in place the first run goes differently. The listener receives x1; adding x2 under "b" makes it release and then receive x2; closing "b" makes it release and receive x1 again; closing "a" leaves Foo with nothing and it is released for good. In the other order, closing "a" while x2 is current triggers no callback, because x2 is what the listener holds and it is still the last entry.

The ordinary case keeps its sequence. With one scope providing each class once, the first pass in addDependency finds no delivered instance out of date, and the availability pass delivers when the set becomes complete. On closing, the required class is gone, the listener is released once, and the availability pass has nothing to offer it. A listener with an empty requirement set is delivered an empty map, and an empty map can never be out of date, so it is not released by these checks.

Two details in addDependency need care. The cast of the instance to Any throws for null, and today that happens before the instance map is touched, so I build the new entry before removing the old one and a failed call leaves the instances alone. A class whose list becomes empty is removed from the map as well, because availability is decided by whether the key exists. That also makes taking the last entry safe wherever a key is found. In the delivery step I record the instances before invoking the callback, in the same place the flag is set now, so a listener that adds something from inside the callback does not receive the same set twice.

The visible change for callers is that onDependenciesMustBeReleased may now be followed immediately by onDependenciesAvailable, and that adding a dependency can cause a release. CropScreenFragment and PageViewerPresenter both implement the listener interface. They probably cope, since available after release is already a possible order, but it is worth checking that neither treats a release as final. I put the expectation into the interface's own documentation. Replacing several required classes one by one gives a listener one cycle per class, which I accept, as each intermediate set is complete and current.

Tests should pin the two-scope sequences in both closing orders, including the exact instances delivered and the order of callbacks. Beyond that I would cover replacement within one scope, adding the same object twice without any callback, and a third addition under the older scope that then closes and uncovers the middle one. A case with two listeners, only one of which requires the replaced class, should show the other staying silent, and one with both requiring it should show both releases happening before either delivery.

@@ -1,9 +1,11 @@
 /*
- * Keeps one instance per class, each added under a named scope, and tells each listener when its
- * full set of required classes becomes present or stops being present. Adding a dependency
- * rechecks every listener for availability, and closing a scope drops its instances and rechecks
- * for release. A per-listener flag makes callbacks fire only on transitions. A scope must be
- * opened before dependencies are added to it.
+ * Keeps the instances added under named scopes, at most one per class and scope, and tells each
+ * listener when its full set of required classes becomes present, is replaced or stops being
+ * present. The instance added last for a class is the current one, and closing its scope brings
+ * back the previous one if another open scope still provides it. Adding a dependency or closing a
+ * scope rechecks every listener, first for release and then for availability. The last delivery
+ * to each listener is remembered, so callbacks fire only when something it was given changes. A
+ * scope must be opened before dependencies are added to it.
  */
 package com.mitavik.mobile.uicomponents.internal.di
 
@@ -16,24 +18,32 @@
 internal class LifecycleServiceLocator {
 
     interface Listener {
+        /**
+         * Delivers the current instances of all required classes. They stay valid until
+         * [onDependenciesMustBeReleased] is called.
+         */
         fun onDependenciesAvailable(dependencyInstances: DependencyInstances)
 
+        /**
+         * Called when a delivered instance is gone or replaced. If all required classes are still
+         * present, [onDependenciesAvailable] follows with the current instances.
+         */
         fun onDependenciesMustBeReleased()
     }
 
     /**
-     * The flag records whether onDependenciesAvailable was delivered more recently than a release.
+     * The info records which instances the listener holds, if any.
      */
     private val listenerToInfoMap = mutableMapOf<Listener, ListenerInfo>()
     private val scopeToDependenciesMap = mutableMapOf<String, MutableSet<Class<*>>>()
     /**
-     * Shared across scopes, so if two scopes add the same class, closing either scope removes its
-     * instance.
+     * Instances of each class in the order they were added, at most one per scope. The last one is
+     * current. A class without instances has no key, so the lists are never empty.
      */
-    private val dependencyToInstanceMap = mutableMapOf<Class<*>, @JvmSuppressWildcards Any>()
+    private val dependencyToInstancesMap = mutableMapOf<Class<*>, MutableList<ScopedInstance>>()
 
     fun registerListener(listener: Listener, requiredDependencies: Set<Class<*>>) {
-        // Re-registering a listener replaces its info and resets its flag to false. The immediate
+        // Re-registering a listener replaces its info and forgets its last delivery. The immediate
         // check delivers instances at once if all are already present.
         listenerToInfoMap[listener] = ListenerInfo(requiredDependencies)
         checkDependenciesAvailable(listener)
@@ -59,9 +69,12 @@
         // nothing is stored for an unopened scope.
         scopeToDependenciesMap[scope]?.add(dependency)
             ?: error("Scope isn't opened")
-        dependencyToInstanceMap[dependency] = instance as Any
-        // Replacing an instance does not notify listeners whose flag is already true, so they keep
-        // the earlier instance.
+        // Created first, so that a null instance fails before the earlier one is removed.
+        val scopedInstance = ScopedInstance(scope, instance as Any)
+        removeInstance(dependency, scope)
+        dependencyToInstancesMap.getOrPut(dependency) { mutableListOf() }.add(scopedInstance)
+        // Listeners holding a replaced instance release it before anyone receives the new one.
+        checkDependenciesMustBeReleased()
         checkDependenciesAvailable()
     }
 
@@ -75,10 +88,12 @@
         // Closing an unknown scope does nothing.
         scopeToDependenciesMap[scope]?.let {
             for (d in it) {
-                dependencyToInstanceMap.remove(d)
+                removeInstance(d, scope)
             }
             scopeToDependenciesMap.remove(key = scope)
             checkDependenciesMustBeReleased()
+            // Another open scope may still provide everything a released listener requires.
+            checkDependenciesAvailable()
         }
     }
 
@@ -91,20 +106,21 @@
     private fun checkDependenciesAvailable(listener: Listener) {
         val listenerInfo = listenerToInfoMap.getValue(listener)
         if (!listenerInfo.isDependenciesAvailable && isDependenciesAvailable(listenerInfo.dependencies)) {
-            listenerInfo.isDependenciesAvailable = true
             // The snapshot holds only this listener's required classes, and getValue cannot fail
             // because availability was just checked.
-            val dependencyInstances = createDependencyInstances(listenerInfo.dependencies)
-            listener.onDependenciesAvailable(dependencyInstances)
+            val instances = collectCurrentInstances(listenerInfo.dependencies)
+            // Recorded before the callback, so that a nested call doesn't deliver them again.
+            listenerInfo.deliveredInstances = instances
+            listener.onDependenciesAvailable(DependencyInstances(instances))
         }
     }
 
-    private fun createDependencyInstances(dependencies: Set<Class<*>>): DependencyInstances {
+    private fun collectCurrentInstances(dependencies: Set<Class<*>>): MutableMap<Class<*>, Any> {
         val instances = mutableMapOf<Class<*>, Any>()
         for (dependency in dependencies) {
-            instances[dependency] = dependencyToInstanceMap.getValue(dependency)
+            instances[dependency] = dependencyToInstancesMap.getValue(dependency).last().instance
         }
-        return DependencyInstances(instances)
+        return instances
     }
 
     private fun checkDependenciesMustBeReleased() {
@@ -115,8 +131,8 @@
 
     private fun checkDependenciesMustBeReleased(listener: Listener) {
         val listenerInfo = listenerToInfoMap.getValue(listener)
-        if (listenerInfo.isDependenciesAvailable && !isDependenciesAvailable(listenerInfo.dependencies)) {
-            listenerInfo.isDependenciesAvailable = false
+        if (isDeliveryOutdated(listenerInfo)) {
+            listenerInfo.deliveredInstances = null
             listener.onDependenciesMustBeReleased()
         }
     }
@@ -124,11 +140,37 @@
     private fun isDependenciesAvailable(dependencies: Set<Class<*>>): Boolean {
         // An empty requirement set counts as available, so such a listener is notified when it
         // registers.
-        return dependencies.all(dependencyToInstanceMap::containsKey)
+        return dependencies.all(dependencyToInstancesMap::containsKey)
     }
 
-    private class ListenerInfo(
-        val dependencies: Set<Class<*>>,
-        var isDependenciesAvailable: Boolean = false
-    )
+    /**
+     * Compares by identity, so adding the same object again changes nothing for a listener. A
+     * class with no instance left counts as outdated too.
+     */
+    private fun isDeliveryOutdated(listenerInfo: ListenerInfo): Boolean {
+        val deliveredInstances = listenerInfo.deliveredInstances ?: return false
+        return deliveredInstances.any { (dependency, instance) ->
+            dependencyToInstancesMap[dependency]?.last()?.instance !== instance
+        }
+    }
+
+    private fun removeInstance(dependency: Class<*>, scope: String) {
+        val scopedInstances = dependencyToInstancesMap[dependency] ?: return
+        scopedInstances.removeAll { it.scope == scope }
+        if (scopedInstances.isEmpty()) {
+            dependencyToInstancesMap.remove(dependency)
+        }
+    }
+
+    private class ScopedInstance(val scope: String, val instance: Any)
+
+    private class ListenerInfo(val dependencies: Set<Class<*>>) {
+        /**
+         * What the listener received last, or null if it holds nothing.
+         */
+        var deliveredInstances: Map<Class<*>, Any>? = null
+
+        val isDependenciesAvailable: Boolean
+            get() = deliveredInstances != null
+    }
 }
